Channel memberships made through the socket client are forgotten whenever the connection drops. The client forwards joins and leaves to the wrapped instrument but keeps no record of them, and its connection callback is an empty method. After a disconnect and reconnect, the code that owns the client has to track and replay every channel itself. The client should remember which channels were joined through it and not left since, restore them when the connection comes back up, and let callers ask which channels it currently holds. Releasing the client should forget them.

The class is a thin wrapper around an ImInstrument supplied through its Builder. Every interface method forwards straight to the `socket` field, and the class adds only the ChatMessageDao handle and three public callback hooks, `onConnected`, `onMessage` and `onError`, all with empty bodies. The comment above those hooks says the callbacks are ignored and that responses only come out through `observeMessages`.

For channels the wrapper is stateless. `joinChannel` calls `socket.joinChannel(channel)` and `leaveChannel` calls `socket.leaveChannel(channel)`, and nothing is recorded. If the connection goes away, through `disconnect()` or because the link fails, and is then brought back, the wrapper has no idea which channels the application was in. `onConnected` is the natural place to restore them, but it does nothing. So the gap is simple: a wrapper whose job is to sit between the application and the instrument throws away the one piece of session state the application built up through it.

Here is a concrete sequence. A caller runs `joinChannel("room-a")`, then `joinChannel("room-b")`, then `leaveChannel("room-a")`. The connection then drops and is re-established, and `onConnected()` runs. With the present lines the three calls go to the instrument and `onConnected()` returns without doing anything. The client ends up in no channel, and nothing in the class can say it used to be in "room-b". With the new lines, the wrapper's record holds only "room-b" after the three calls. `onConnected()` calls `socket.joinChannel("room-b")` once, and `getJoinedChannels()` returns a one-element list containing "room-b".

I keep the record in a LinkedHashSet of channel names. A set makes a repeated join of the same channel collapse into one entry, so it is rejoined once and not twice. The linked ordering means the rejoin follows the order the channels were first joined, which is the most predictable order to replay. The set is guarded by a dedicated lock object rather than by `this`. That way the lock cannot tangle with anything else that might synchronise on the client, since the class and its fields are public and subclassing is possible.

For `onConnected` I first take a copy of the set under the lock, then forward the joins outside it. Calling into the instrument while holding the lock would block any concurrent `joinChannel` or `leaveChannel` for as long as the network layer takes. It would also risk a deadlock if the instrument calls back into the wrapper. Each rejoin is wrapped in a catch of RuntimeException that logs under the tag KSL, the tag `build()` already uses, and moves on. One bad channel should not stop the others from being restored. The failed name stays in the record, so the next `onConnected` tries it again.

There is another obvious design: rejoin inside `connect()` right after `socket.connect()`. I reject it because nothing in the wrapper says `connect()` is synchronous. It hands back no ChannelFuture, while `send`, `heartbeat` and `sendMessage` do, which suggests the connection may only be usable some time later. Joining immediately after `connect()` could race the handshake. A connected callback exists precisely to mark the point where the link is up, so that is where the replay belongs. `connect()` itself stays a plain forward, so its behaviour does not change.

One point still needs checking. Nothing inside this class invokes `onConnected`. Whatever drives the connection lifecycle, probably a subclass or the service that builds the client, has to call it when the link comes up for the restore to happen. That is already the contract the empty hook implies, so I only document what it now does. I don't invent a caller.

The record's life cycle has to match the wrapper's. Joining records the name only after `socket.joinChannel` returns. If the instrument throws, the channel never made it in and should not be replayed. Leaving removes the name only after `socket.leaveChannel` returns, for the mirror reason. If the leave fails, the instrument presumably still has the membership, and keeping the name keeps the two views consistent. `disconnect()` deliberately keeps the record, because that is exactly the case the feature serves, and I say so in a comment on it. `release()` is the end of the client's life, so it clears the record in a finally block after `socket.release()`. That way a release that throws still leaves no stale memberships behind.

A null channel name is a small edge case. Today `joinChannel(null)` simply passes null to the instrument, and that still happens. I just don't record it, so `onConnected` never replays a null into the instrument on its own initiative. An empty string is recorded like any other name. The wrapper has no basis for deciding it is invalid, and the instrument accepted it the first time.

Callers get two read-only queries. `getJoinedChannels()` returns an unmodifiable snapshot list, so nobody can mutate the internal set or hit a concurrent modification while iterating. `isInChannel(String)` answers membership for a single name. Both take the same lock. The fields stay private, unlike the existing public fields, because exposing a mutable set would defeat the locking.

Nothing existing changes shape. The constructor, Builder and `build()` checks are untouched. The builder is used elsewhere as `new SocketClient.Builder()` with the result assigned to an ImInstrument, and that compiles and behaves as before. Every interface method still forwards the same arguments to the instrument in the same order. `observeMessages`, `onMessage` and `onError` are unchanged. The added calls happen only inside `onConnected`, which did nothing before, and the new fields need only java.util imports.

Comments the feature would make false get rewritten. The class header says the wrapper only forwards, so it gains a sentence about remembering and restoring channels. The shared comment above the three hooks claims connection callbacks are ignored, so it is split: `onConnected` gets a description of the replay, and the note that message and error callbacks are ignored moves onto `onMessage`.

A test with a recording fake ImInstrument should pin down several behaviours. The join, join, leave sequence above should leave exactly "room-b" in `getJoinedChannels()` and cause exactly one extra `joinChannel("room-b")` on `onConnected()`. Joining "room-a" twice should still produce a single rejoin. A fake that throws from `joinChannel` on first use should leave the name unrecorded. A fake that throws during the replay for one channel should still see the later channels rejoined. After `release()`, the list should be empty and `onConnected()` should forward nothing. Calling `disconnect()` alone should leave the list as it was.

@@ -2,7 +2,8 @@
  * ImInstrument wrapper: each overridden method forwards to the instrument supplied through the
  * Builder, covering connect, send, heartbeat, channel joins, config and release. Create it with
  * Builder.build(), which requires both a connection and a context. It also keeps the
- * ChatMessageDao singleton for callers to fetch.
+ * ChatMessageDao singleton for callers to fetch, and remembers the channels joined through it so
+ * onConnected() can restore them after the connection comes back.
  */
 package app.im.message;
 
@@ -18,6 +19,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketClient implements ImInstrument {
     public Context context;
     /**
@@ -30,6 +37,12 @@
      * getChatMessageManager().
      */
     public ChatMessageDao chatMessageManager;
+    /**
+     * Channels joined through this client and not left since, in the order they were first
+     * joined. Replayed by onConnected() and cleared by release(). Guarded by channelLock.
+     */
+    private final Set<String> joinedChannels = new LinkedHashSet<String>();
+    private final Object channelLock = new Object();
 
     /**
      * Copies the builder's connection and context without checking them; only build() rejects a
@@ -41,6 +54,10 @@
         this.chatMessageManager = ChatMessageDao.getInstance();
     }
 
+    /**
+     * Drops the connection but keeps the remembered channel memberships, so the next
+     * onConnected() can restore them. release() forgets them as well.
+     */
     @Override
     public void disconnect() {
         socket.disconnect();
@@ -83,13 +100,45 @@
     }
 
     /**
-     * Connection, message and error callbacks are ignored here. Responses are only exposed through
+     * Returns a snapshot of the channels currently joined through this client, in the order they
+     * were first joined. The list is unmodifiable and does not follow later joins or leaves.
+     */
+    public List<String> getJoinedChannels() {
+        synchronized (channelLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(joinedChannels));
+        }
+    }
+
+    public boolean isInChannel(String channel) {
+        synchronized (channelLock) {
+            return joinedChannels.contains(channel);
+        }
+    }
+
+    /**
+     * Called once the underlying connection is up. Every channel joined through this client and
+     * not left since is joined again on the wrapped instrument, in the order it was first joined,
+     * so memberships survive a disconnect and reconnect. A channel whose rejoin fails is logged
+     * under tag KSL and kept for the next attempt; the remaining channels are still rejoined.
+     */
+    public void onConnected() {
+        List<String> channels;
+        synchronized (channelLock) {
+            channels = new ArrayList<String>(joinedChannels);
+        }
+        for (String channel : channels) {
+            try {
+                socket.joinChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e("KSL", "rejoin channel " + channel + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Message and error callbacks are ignored here. Responses are only exposed through
      * observeMessages.
      */
-    public void onConnected() {
-
-    }
-
     public void onMessage(String data) {
 
     }
@@ -110,17 +159,32 @@
 
     @Override
     public void release() {
-        socket.release();
+        try {
+            socket.release();
+        } finally {
+            // A released client restores nothing on a later onConnected().
+            synchronized (channelLock) {
+                joinedChannels.clear();
+            }
+        }
     }
 
     @Override
     public void joinChannel(String channel) {
         socket.joinChannel(channel);
+        if (channel != null) {
+            synchronized (channelLock) {
+                joinedChannels.add(channel);
+            }
+        }
     }
 
     @Override
     public void leaveChannel(String channel) {
         socket.leaveChannel(channel);
+        synchronized (channelLock) {
+            joinedChannels.remove(channel);
+        }
     }
 
     @Override
